Stylesheets loaded by name cannot use xsl:include or xsl:import to pull in other stored stylesheets. Their source has no location, so a relative href is resolved against whatever the processor defaults to and normally fails. Shared templates therefore have to be copied into every stylesheet. Hrefs should be looked up by name in the asset store, just as top-level stylesheets are.

Today createTransformer finds the stylesheet id with findStylesheetId and fetches its text with loadStylesheet. It then compiles that text through a plain TransformerFactory from a StreamSource over a StringReader. That source has no system id, and the factory has no URIResolver. Take a stylesheet "report" that contains an include with href "common". The processor gets no base to resolve "common" against, so it falls back to its default resolution. That is probably relative to the process working directory, and newTemplates then fails with a TransformerConfigurationException. There is no way to share templates between stored stylesheets.

The store already has a lookup by name and a content fetch, and both are methods of this class. So the natural hook is a URIResolver on the factory that treats the href as a stylesheet name. An anonymous class inside createTransformer can call findStylesheetId and loadStylesheet on the same loader, which means it uses the same asset service session. I could instead pass a system id to the top-level StreamSource, but that only helps when the included files exist on disk. They live in the asset store, not on disk.

The resolver returns null when no stylesheet has that name, or when no content comes back. Null tells the processor to use its default resolution, so any href that works today keeps working. A name containing a quote is already rejected by findStylesheetId, so it falls through the same way. The resolved source gets the href as its system id, which gives nested includes a base. The checked UnsupportedEncodingException from loadStylesheet is wrapped in a TransformerException, because resolve cannot throw it directly. The factory's resolver may also be consulted for document() calls during transformation. That is acceptable, because an unknown name still falls back to the default behaviour.

With the change, "report" including "common" compiles with the content of the stored "common" stylesheet. An href like "shared/base.xsl" that matches no asset name resolves exactly as it does today. A test should check both cases, plus an include whose content lookup returns nothing. Three imports are needed: Source, TransformerException and URIResolver.

@@ -6,10 +6,13 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 /** This object facilitates loading of transformer objects. The primary method is 
@@ -53,6 +56,20 @@
 	    ((content = loadStylesheet(id)) != null)) {
 	    // compile it into a template, create a Transformer from that
 	    TransformerFactory factory = TransformerFactory.newInstance();
+	    // resolve xsl:include / xsl:import hrefs as stylesheet names in the asset store
+	    factory.setURIResolver(new URIResolver() {
+		public Source resolve(String href, String base) throws TransformerException {
+		    try {
+			Long includeId = findStylesheetId(href);
+			String text = (includeId == null) ? null : loadStylesheet(includeId);
+			// null lets the processor fall back to its default resolution
+			return (text == null) ? null : new StreamSource(new StringReader(text), href);
+		    }
+		    catch (UnsupportedEncodingException e) {
+			throw new TransformerException(e);
+		    }
+		}
+	    });
 	    Templates template = factory.newTemplates(new StreamSource(new StringReader(content)));
 	    result = template.newTransformer();
 	}
